The mission tests take the first mission at the mayor and hand it in, but they never check what the mayor offers afterwards. If the same mission were still offered to take while it is in progress, or offered to take or hand in again once it is done, the reward could be collected twice and no test would notice. The suite should confirm that the mayor's menu follows the mission's state: no second "take" offer while the mission is running, and neither offer once it is handed in. It should also confirm the mission is still recorded as done afterwards.

Today `c_takeAndHandInAtTheMayor` taps the mayor and clicks the row `FIRST.name + "(" + Screen.getTxtText("screencity.txt", "45")`, which is the take offer. It confirms with two commands and adds the counter in the world. It then taps the mayor a second time, 30 pixels up instead of 20, and clicks the row built the same way with key "43", which is the hand-in offer. After that it asserts state 4, the coins and the experience. Later, `f_readTheBulletinFromTheMayor` taps the mayor again and goes straight to the bulletin button. Every check so far is positive: the tests show that the right offer is there, never that a wrong one is missing. A menu that kept offering the mission at every state would pass all of them, and the HUD and coin checks would not catch a second hand-in either, because no test tries one.

I want negative checks at the two moments the file already passes through. The first is in `c_`, after the second tap on the mayor. By then the mission is taken and its counter is filled, so the menu should show the hand-in row and must not show the take row. The second is in `f_`, which opens the mayor's menu well after the hand-in. There neither row may appear, and `state(FIRST)` must still read 4 once the bulletin is closed.

I put these into the existing tests rather than adding a new one. A separate test would have to open the mayor's menu and then close it without acting on it, and nothing in the file shows how a plain NPC menu is closed. The `Screen.getCmdName(1)` click in `c_` follows a mission dialog, not a bare menu, so I can't be sure it would close one. `f_` opens that menu anyway and leaves it through the bulletin, so the check costs nothing there and leaves no menu open for `g_`. The tap offsets stay as they are, so the comment about a repeated tap on the same point is still true.

Timing needs care. `g.click` probably waits for its label, but a bare `g.shows` is a snapshot. A negative `g.shows` right after a tap would pass trivially if the menu had not been drawn yet. So each negative check comes after a `g.until` on something positive from the same menu. In `c_` that is the hand-in row, and in `f_` it is the mayor's first button, `Catalog.npc(1).buttons[0][0]`, which `f_` already clicks. Only once that label is on screen do the asserts run.

The row text is built in six places now: twice today, and four more times for the new checks. I add a small helper, `entry(m, key)`, that returns `m.name + "(" + Screen.getTxtText("screencity.txt", key)`. The two existing clicks in `c_` go through it too, so the same string is built one way everywhere. The strings clicked are identical to today's, so that part of `c_` behaves exactly as before. I use `assertFalse` with a message, so a failure says which offer reappeared. That needs one more static import next to `assertEquals`.

For an example, say the mayor's menu wrongly kept the take offer after taking. With today's lines, `c_` clicks the hand-in row, gets state 4 and passes. With the new lines, `g.until` sees the hand-in row, then `g.shows(entry(FIRST, "45"))` is true and the test fails with "a mission taken is not offered to take again". In the correct case, `f_` waits for the bulletin button, finds neither row, clicks the bulletin as before, and the final `assertEquals(4, state(FIRST))` holds.

I leave out coin and experience checks in `f_`. Signing up with the herald and the quiz in between may well change money or experience, and pinning exact values there would test those features by accident. State 4 belongs only to the mission, so it is the safe thing to check.

The checks still rely on the test order `c_`, `d_`, `e_`, `f_`. That order is already fixed by `MethodSorters.NAME_ASCENDING`, and the new asserts add no dependency beyond what `f_` has today.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import component.MenuRect;
 import component.Screen;
@@ -64,7 +65,7 @@
 	@Test
 	public void c_takeAndHandInAtTheMayor() {
 		tapGrid(8, 9, 20);
-		g.click(FIRST.name + "(" + Screen.getTxtText("screencity.txt", "45"));
+		g.click(entry(FIRST, "45"));
 		g.click(Screen.getCmdName(16));
 		g.click(Screen.getCmdName(1));
 		int coins = world(() -> {
@@ -72,7 +73,9 @@
 			return me.gmoney;
 		});
 		tapGrid(8, 9, 30); // a second tap on the same point would be taken for the first
-		g.click(FIRST.name + "(" + Screen.getTxtText("screencity.txt", "43"));
+		g.until("the hand-in offered", 8000, () -> g.shows(entry(FIRST, "43")));
+		assertFalse("a mission taken is not offered to take again", g.shows(entry(FIRST, "45")));
+		g.click(entry(FIRST, "43"));
 		g.click(Screen.getTxtText("screencity.txt", "56"));
 		g.click(Screen.getCmdName(0));
 		assertEquals(4, state(FIRST));
@@ -105,11 +108,16 @@
 	@Test
 	public void f_readTheBulletinFromTheMayor() {
 		tapGrid(8, 9, 25);
+		g.until("the mayor's menu", 8000, () -> g.shows((String) Catalog.npc(1).buttons[0][0]));
+		// the mission handed in is over: the mayor offers it neither to take nor to hand in
+		assertFalse("a mission handed in is not offered to take again", g.shows(entry(FIRST, "45")));
+		assertFalse("a mission handed in is not offered to hand in again", g.shows(entry(FIRST, "43")));
 		g.click((String) Catalog.npc(1).buttons[0][0]);
 		g.click(Catalog.BULLETINS[1][0]);
 		g.until("the notice", 8000, () -> g.shows(Catalog.BULLETINS[1][1]));
 		g.tap(665, 70); // the close button
 		g.until("the bulletin closed", 5000, () -> ScreenCity.SubScreen == null);
+		assertEquals(4, state(FIRST)); // still handed in, once
 	}
 
 	@Test
@@ -133,6 +141,11 @@
 		return world(() -> me.missions.containsKey(m.id) ? me.missions.get(m.id)[0] : 0);
 	}
 
+	/** The row by which an NPC's menu offers the mission: key "45" to take it, "43" to hand it in. */
+	static String entry(Catalog.Mission m, String key) {
+		return m.name + "(" + Screen.getTxtText("screencity.txt", key);
+	}
+
 	/** Taps the object standing on grid gx,gy, up pixels above the grid's point. */
 	static void tapGrid(int gx, int gy, int up) {
 		g.tap(Scene.MapX + (gx - gy + 1) * 32, Scene.MapY + (gx + gy + 1) * 16 - up);
